The menu tests cover the skills, recipe, potion and quest pages, the shop and the hide path. They leave several menu behaviours unchecked. Nothing confirms that the status page or the menu opened by hiding keeps the world frozen, or that the resume entry shuts the menu by itself. Nothing checks that hiding with the music off leaves the player alone, or that leaving a page lands back on the menu list. A refused skill rise is not checked for keeping its exp. These cases should be pinned down so that regressions in the pause and menu flow surface here.

The class drives one shared game through the in-game menu, in method-name order. Its helpers open a page by row and close it again. The tests check hero fields or the GameState flags after key presses. Test a shows that opening the menu sets debugMode and paused, and that three frames of right leave posX unchanged. That frozen-world check is written inline there and nowhere else. Only that first test checks that the menu list stops the world. No page is checked for this, and neither is the menu that pauseApp opens.

The helper close() presses the right soft key twice and then checks that the game is no longer paused. Its own comment says the first press leaves the open page and the second shuts the menu. Nothing checks the middle state. If the first press shut everything, the second press would fall through to the world and probably open the shop, as test f shows the right soft key does when the game runs. close() would then still pass on its paused check, or fail later in a confusing place. The comment on page() already states that the plain menu list reads as 9. So I can assert page() == 9 between the two presses in close(). Every test that opens a page then pins the way back to the list. Test a can assert the same 9 right after the left soft key opens the list.

The skill test sets skill1Exp to 250 and expects level 1 with 50 exp after one rise. It then checks only that the second press leaves the level at 1. A refusal that still took exp would pass that check. I add an assertion that skill1Exp is still 50 after the refused press. For this input the current check accepts any exp after the second press. The new one accepts only 50.

The hide test builds a Proxy Player inline, swaps it into InputHandler's private player field by reflection, and calls pauseApp by reflection. I want a second hide test with the music off. So I pull the proxy setup into a helper that returns the stopped flag array, and the reflective pauseApp call into a hide() helper. The frozen-world check goes into an assertFrozen() helper. It records posX, holds right for three frames and asserts posX is unchanged, with the same message test a uses. The h test keeps its exact assertions: stopped[0] is true, and after a 200 ms sleep page() is 9. It just calls the helpers now.

The comment in h says music is marked on so that pauseApp goes down its music-stopping path. That implies that with musicOn false, pauseApp should not touch the player. The new j test installs a fresh proxy and saves MainMenu.musicOn, then sets it false and hides. A finally block restores the saved value. The test asserts that close was never called on the proxy. After the same 200 ms sleep it asserts that the menu list is shown and the game is paused, and one right soft key unpauses it. Restoring musicOn matters because the flag is static. After h it is true, and leaving it false could change what later classes in the same run see.

Order is the awkward part. NAME_ASCENDING sorts by name, and '_' sorts after digits but before lowercase letters. So a name like "a2_" would run before "a_", and "ab_" after it. Squeezing new tests between existing ones is error-prone, so I put them all after h with the prefixes i, j, k and l. That has a useful side effect. Test h ends with the menu list open, the one exception to the rule that each test ends with the menu shut. The header comment should say so, and the next test can use that state.

Test i starts from the menu that hiding left open. It asserts debugMode and paused are both set, the same pair test a checks for the left soft key. It then runs assertFrozen(), so the hidden menu holds the world like the hand-opened one. A single right soft key shuts it, as in test a, and the test asserts neither flag remains. This also restores the "menu shut, world running" invariant before j. Test j calls hide() with the menu shut, the same starting state h had after g.

Test k opens row 0, the status page, through open(0). That already asserts page() is 0. It then asserts paused and runs assertFrozen() on a page instead of the list, and closes through close(). Close now also checks the return to the list.

Test l covers row 8, which the open() comment names as resume. It cannot use open(8). That helper asserts page() equals the row afterwards, and resume should have no page of its own. So the test presses the left soft key, then eight DOWNs, then FIRE, counting rows from the top exactly as open() does. It asserts debugMode and paused are both cleared with no second key.

In these new tests I deliberately do not check that the hero moves after the menu shuts. Test g leaves the hero at 368,192 facing the merchant. If facing 1 is right, which test e's placement beside the elder suggests, holding right there is probably blocked. A movement check would test the map and not the menu. The paused flag, which close() already trusts, and debugMode stand in for "running".

Take the two-press close as an example. Today, on page 1 the first right soft key could take the game straight back to running, and the second press would then probably open the shop. close() still sees paused false only if the shop does not pause. It cannot tell which happened. With the new check, the same sequence fails at once on "back on the menu list", because page() is not 9 at that point.

For the hide path with music off, the current h test only proves close is called when musicOn is true. An implementation that closed the player unconditionally would pass it. Under j, that implementation sets stopped[0] to true and fails "the player is left alone". A correct one leaves the flag false and still shows page 9.

The comment on page() says the value 9 is what "the last test asserts". That is no longer true once h stops being last, so it now points to the first test, the close helper and the hide tests. The header comment gains a sentence about h handing its open menu to i. The proxy and reflection code moves unchanged into the helpers, so the reflective field name "player" and method name "pauseApp" stay as they are. open() keeps its signature and behaviour, so the open(5) call from the save/load test still works. The static scene field is untouched. Nothing in the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-game menu, its pages, the shop and the pause on hide, all on one game that starts
  * once before the first test. The tests run in name order on that shared scene and hero, so each
- * one ends with the menu shut and the world running for the next. Each test sets the hero's fields
+ * one ends with the menu shut and the world running for the next, except that the first hide test
+ * leaves the menu list open for the test after it to check and shut. Each test sets the hero's fields
  * itself to get the state it needs, drives the menu with key presses, and then checks the hero or
  * the shared GameState flags. The helpers open and close pages and read which page is shown.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Reads the panel's private page index by reflection. After open(row) it equals the row, and
-     * the plain menu list reads as 9, as the last test asserts.
+     * the plain menu list reads as 9, as the first test, close() and the hide tests assert.
      */
     static int page() {
         return ((Integer) Phone.field(scene.resultPanel, "page")).intValue();
@@ -55,141 +56,28 @@
     }
 
     /**
-     * The first right soft key leaves the open page and the second shuts the menu. Checking that
-     * the game is no longer paused shows the world runs again.
+     * The first right soft key leaves the open page for the menu list, which is checked, and the
+     * second shuts the menu. Checking that the game is no longer paused shows the world runs again.
      */
     static void close() {
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(GameState.paused);
-    }
-
-    @Test
-    public void a_theMenuFreezesTheWorldAndClosesAgain() {
-        // Opening the menu sets both debugMode and paused.
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue(GameState.debugMode && GameState.paused);
+        assertEquals("back on the menu list", 9, page());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameState.paused);
+    }
+
+    /** Holds right for three frames. The position must not change while the world is frozen. */
+    static void assertFrozen() {
         int x = hero.posX;
-        // Holds right for three frames. The position must not change while the world is frozen.
         Phone.hold(Phone.RIGHT, 3);
         assertEquals("the hero stands while the menu is open", x, hero.posX);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(GameState.debugMode || GameState.paused);
-        Phone.hold(Phone.RIGHT, 3);
-        assertTrue(hero.posX > x);
-    }
-
-    @Test
-    public void b_aSkillRisesOnlyWhenItsExpSuffices() {
-        // With 250 exp, one rise costs 200 here: level 1 and 50 exp are left, so the second press
-        // is refused because 50 is not enough.
-        hero.skill1Exp = 250;
-        open(1);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, hero.skill1Level);
-        assertEquals(50, hero.skill1Exp);
-        Phone.press(Phone.FIRE);
-        assertEquals("refused", 1, hero.skill1Level);
-        close();
-    }
-
-    @Test
-    public void c_anEquippedRecipeChangesTheStats() {
-        ((MissionSlot) hero.missionSlots.elementAt(0)).unlocked = 1;
-        int defense = hero.getDefense();
-        open(2);
-        Phone.press(Phone.FIRE);
-        assertEquals(0, hero.bonusSkillD);
-        assertEquals(defense + 10, hero.getDefense());
-        close();
-    }
-
-    @Test
-    public void d_theChosenPotionIsUsedByItselfAtLowHp() {
-        // Gives the first potion one use and picks it on page 3. After the menu shuts, hp 100
-        // counts as low here, so the potion is drunk by itself: uses drop to 0 and hp becomes 100
-        // plus its restore.
-        final Upgrade potion = (Upgrade) hero.upgrades.elementAt(0);
-        potion.uses = 1;
-        open(3);
-        Phone.press(Phone.FIRE);
-        assertEquals(0, hero.hpItemIndex);
-        close();
-        hero.hp = 100;
-        Phone.waitFor("the potion is drunk", new Phone.Check() {
-            public boolean holds() {
-                return potion.uses == 0 && hero.hp == 100 + potion.hpRestore;
-            }
-        });
-    }
-
-    @Test
-    public void e_theQuestListShowsTheQuestTheElderGives() throws Exception {
-        // Puts the hero beside the elder, facing him, so that FIRE starts his script. The script
-        // must end before the menu can open.
-        hero.posX = 240;
-        hero.posY = 192;
-        hero.facing = 1;
-        Phone.press(Phone.FIRE);
-        Phone.playScript(scene);
-        open(4);
-        // The private row(int) method is called by reflection to read the first line of the quest
-        // list.
-        java.lang.reflect.Method row = BettingPanel.class.getDeclaredMethod("row", int.class);
-        row.setAccessible(true);
-        assertEquals("讨伐妖兽", row.invoke(scene.resultPanel, 0));
-        close();
-    }
-
-    @Test
-    public void f_theShopOfferAnswersUnpaidAndGrantsNothing() {
-        int gold = hero.gold;
-        // The right soft key opens the shop. Three DOWN presses pick its fourth entry, and FIRE
-        // opens a MenuScreen that takes over the display.
-        Phone.press(Phone.SOFT_RIGHT);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Display display = Display.getDisplay(main.Main.getInstance());
-        ((MenuScreen) display.getCurrent()).keyPressed(Phone.FIRE);
-        Phone.sleep(200);
-        assertSame(Engine.getInstance().canvas, display.getCurrent());
-        assertEquals(gold, hero.gold);
-        Phone.press(Phone.FIRE);
-        ((MenuScreen) display.getCurrent()).answer(true);
-        assertEquals("the gold offer", gold + 5000, hero.gold);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(GameState.paused);
-    }
-
-    @Test
-    public void g_theMerchantsShopOpensTheSkillsPage() {
-        // Stands the hero at the merchant. FIRE is pressed again on each poll until the script
-        // pauses the game with its panel open.
-        hero.posX = 368;
-        hero.posY = 192;
-        hero.facing = 1;
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the panel opens", new Phone.Check() {
-            public boolean holds() {
-                if (GameState.paused) {
-                    return true;
-                }
-                Phone.press(Phone.FIRE);
-                return false;
-            }
-        });
-        Phone.sleep(200);
-        assertEquals(1, page());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(GameState.paused);
-    }
-
-    @Test
-    public void h_hidingTheMidletOpensTheMenuAndStopsTheMusic() throws Exception {
-        // A proxy Player only records whether close was called. It replaces the input handler's
-        // private player so the test can see the music stop.
+    }
+
+    /**
+     * Puts a proxy Player in place of the input handler's private player. The proxy only records
+     * in the returned flag whether close was called, so a test can see the music stop.
+     */
+    static boolean[] fakeMusic() throws Exception {
         final boolean[] stopped = {false};
         Object music = java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
             new java.lang.reflect.InvocationHandler() {
@@ -201,14 +89,195 @@
         java.lang.reflect.Field playing = InputHandler.class.getDeclaredField("player");
         playing.setAccessible(true);
         playing.set(InputHandler.getInstance(), music);
-        // Music is marked on so that pauseApp goes down its music-stopping path. The reflective
-        // call then stands in for the platform hiding the MIDlet.
-        MainMenu.musicOn = true;
+        return stopped;
+    }
+
+    /** The reflective call to pauseApp stands in for the platform hiding the MIDlet. */
+    static void hide() throws Exception {
         java.lang.reflect.Method pause = main.Main.class.getDeclaredMethod("pauseApp");
         pause.setAccessible(true);
         pause.invoke(main.Main.getInstance());
+    }
+
+    @Test
+    public void a_theMenuFreezesTheWorldAndClosesAgain() {
+        // Opening the menu sets both debugMode and paused.
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(GameState.debugMode && GameState.paused);
+        assertEquals("the menu list", 9, page());
+        int x = hero.posX;
+        assertFrozen();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameState.debugMode || GameState.paused);
+        Phone.hold(Phone.RIGHT, 3);
+        assertTrue(hero.posX > x);
+    }
+
+    @Test
+    public void b_aSkillRisesOnlyWhenItsExpSuffices() {
+        // With 250 exp, one rise costs 200 here: level 1 and 50 exp are left, so the second press
+        // is refused because 50 is not enough.
+        hero.skill1Exp = 250;
+        open(1);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, hero.skill1Level);
+        assertEquals(50, hero.skill1Exp);
+        Phone.press(Phone.FIRE);
+        assertEquals("refused", 1, hero.skill1Level);
+        assertEquals("the exp is kept", 50, hero.skill1Exp);
+        close();
+    }
+
+    @Test
+    public void c_anEquippedRecipeChangesTheStats() {
+        ((MissionSlot) hero.missionSlots.elementAt(0)).unlocked = 1;
+        int defense = hero.getDefense();
+        open(2);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, hero.bonusSkillD);
+        assertEquals(defense + 10, hero.getDefense());
+        close();
+    }
+
+    @Test
+    public void d_theChosenPotionIsUsedByItselfAtLowHp() {
+        // Gives the first potion one use and picks it on page 3. After the menu shuts, hp 100
+        // counts as low here, so the potion is drunk by itself: uses drop to 0 and hp becomes 100
+        // plus its restore.
+        final Upgrade potion = (Upgrade) hero.upgrades.elementAt(0);
+        potion.uses = 1;
+        open(3);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, hero.hpItemIndex);
+        close();
+        hero.hp = 100;
+        Phone.waitFor("the potion is drunk", new Phone.Check() {
+            public boolean holds() {
+                return potion.uses == 0 && hero.hp == 100 + potion.hpRestore;
+            }
+        });
+    }
+
+    @Test
+    public void e_theQuestListShowsTheQuestTheElderGives() throws Exception {
+        // Puts the hero beside the elder, facing him, so that FIRE starts his script. The script
+        // must end before the menu can open.
+        hero.posX = 240;
+        hero.posY = 192;
+        hero.facing = 1;
+        Phone.press(Phone.FIRE);
+        Phone.playScript(scene);
+        open(4);
+        // The private row(int) method is called by reflection to read the first line of the quest
+        // list.
+        java.lang.reflect.Method row = BettingPanel.class.getDeclaredMethod("row", int.class);
+        row.setAccessible(true);
+        assertEquals("讨伐妖兽", row.invoke(scene.resultPanel, 0));
+        close();
+    }
+
+    @Test
+    public void f_theShopOfferAnswersUnpaidAndGrantsNothing() {
+        int gold = hero.gold;
+        // The right soft key opens the shop. Three DOWN presses pick its fourth entry, and FIRE
+        // opens a MenuScreen that takes over the display.
+        Phone.press(Phone.SOFT_RIGHT);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Display display = Display.getDisplay(main.Main.getInstance());
+        ((MenuScreen) display.getCurrent()).keyPressed(Phone.FIRE);
+        Phone.sleep(200);
+        assertSame(Engine.getInstance().canvas, display.getCurrent());
+        assertEquals(gold, hero.gold);
+        Phone.press(Phone.FIRE);
+        ((MenuScreen) display.getCurrent()).answer(true);
+        assertEquals("the gold offer", gold + 5000, hero.gold);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameState.paused);
+    }
+
+    @Test
+    public void g_theMerchantsShopOpensTheSkillsPage() {
+        // Stands the hero at the merchant. FIRE is pressed again on each poll until the script
+        // pauses the game with its panel open.
+        hero.posX = 368;
+        hero.posY = 192;
+        hero.facing = 1;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the panel opens", new Phone.Check() {
+            public boolean holds() {
+                if (GameState.paused) {
+                    return true;
+                }
+                Phone.press(Phone.FIRE);
+                return false;
+            }
+        });
+        Phone.sleep(200);
+        assertEquals(1, page());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameState.paused);
+    }
+
+    @Test
+    public void h_hidingTheMidletOpensTheMenuAndStopsTheMusic() throws Exception {
+        // The proxy player shows whether close was called. Music is marked on so that pauseApp
+        // goes down its music-stopping path. The menu list is left open for the next test.
+        boolean[] stopped = fakeMusic();
+        MainMenu.musicOn = true;
+        hide();
         assertTrue(stopped[0]);
         Phone.sleep(200);
         assertEquals("the menu list", 9, page());
     }
+
+    @Test
+    public void i_theMenuOpenedByHidingFreezesTheWorldUntilShut() {
+        // The test before leaves the menu list open, just as the left soft key would.
+        assertTrue(GameState.debugMode && GameState.paused);
+        assertFrozen();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameState.debugMode || GameState.paused);
+    }
+
+    @Test
+    public void j_hidingWithTheMusicOffLeavesThePlayerAlone() throws Exception {
+        // With music off, pauseApp must not close the player, but it still opens the menu.
+        boolean[] stopped = fakeMusic();
+        boolean was = MainMenu.musicOn;
+        MainMenu.musicOn = false;
+        try {
+            hide();
+        } finally {
+            MainMenu.musicOn = was;
+        }
+        assertFalse("the player is left alone", stopped[0]);
+        Phone.sleep(200);
+        assertEquals("the menu list", 9, page());
+        assertTrue(GameState.paused);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameState.paused);
+    }
+
+    @Test
+    public void k_theStatusPageHoldsTheWorldStill() {
+        open(0);
+        assertTrue(GameState.paused);
+        assertFrozen();
+        close();
+    }
+
+    @Test
+    public void l_theResumeEntryShutsTheMenu() {
+        // Resume is the last row, eight presses down from status. It has no page of its own, so
+        // FIRE on it shuts the menu at once with no second key.
+        Phone.press(Phone.SOFT_LEFT);
+        for (int i = 0; i < 8; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertFalse(GameState.debugMode || GameState.paused);
+    }
 }
